The step property dialog treats the border width loosely. When a step is loaded, the width field stays editable even if the step has no border. The field is only enabled or disabled once the user clicks the border check box. Worse, OK accepts whatever is typed, so a bordered step can be saved with a width such as "abc", "-3" or nothing at all, and that text ends up in the step's attributes.

The width field should follow the border box from the moment the dialog opens. OK should refuse a bordered step whose width is not a whole number of zero or more. In that case the user should see a clear message and be taken back to the field, not have bad data saved.

Today the only code that touches the enabled state of `tfBorderWidth` is the `checkBorder` branch of `ButtonHandler`, which runs on an action event from the check box. `initByFuncStep` calls `checkBorder.setSelected(GraphUtils.hasBorder(step))`, but `setSelected` fires no action event. So after loading a step without a border, the box is unchecked while the width field is still enabled. The state only becomes consistent after the user toggles the box once.

The OK branch goes straight to comparing the shape and then to `refreshCollections`. That method stores `tfBorderWidth.getText().trim()` under "BorderWidth" with no check at all; the comment there says so openly. Nothing anywhere rejects a non-numeric or negative width.

I want one small helper that sets the field's enabled state from the check box. I call it from the check box branch in place of the existing if/else, and from `initByFuncStep` right after the box is set. That keeps both paths using the same rule.

A second helper validates the width. It is called at the top of the OK branch. When it fails, the handler returns before `_bShapeChanged`, `refreshCollections`, `_bUpdateCell` and `setVisible(false)` run, so the modal dialog stays open and the step is untouched. On failure the helper does three things. It switches the tab pane to `appearPanel`, because the width lives on the appearance tab and the user may be looking at the text tab. It shows a warning through `JOptionPane`, which is plain Swing and needs a new import. It then focuses the field and selects its text.

I considered putting the check inside `refreshCollections` instead. I rejected that because the method is public and returns void. It has no way to tell the OK branch to keep the dialog open, and changing what it stores would alter behaviour for anyone calling it directly. Validating in the OK branch leaves `refreshCollections` and the stored format exactly as they are. Values that pass the check are still saved as the same trimmed text.

The rule applies only while `checkBorder` is selected. With no border the field is disabled, and the width means nothing visually. Demanding a number there would block OK for a value the user cannot even edit. So an unchecked box with an empty field still stores "" as before. The check trims the text the same way `refreshCollections` does and parses it with `Integer.parseInt`. It accepts the value when the result is at least 0 and treats a `NumberFormatException` as invalid, so zero is allowed and negatives are not. The message text is a literal in the same language as the existing "宋体" font literal; I am not inventing a resource ID for it. The title reuses the dialog's own title.

Take a bordered step where the user types "abc". Today OK stores "abc" under "BorderWidth", `_bUpdateCell` becomes true and the dialog closes. With the change the warning appears, the appearance tab is shown with "abc" selected, and `shouldUpdateCell` stays false while the dialog waits for a correction. Typing " 2 " behaves as before and stores "2". A step loaded with `hasBorder` false now opens with the width field disabled instead of enabled.

Cancel is unaffected because it is a separate branch. The caller's flow stays the same: it shows the dialog, then reads `shouldUpdateCell` and `shouldChangeView`. The only difference is that invalid input can no longer reach the step. A test should pin down several cases. A step without a border opens with the width field disabled. OK with the border checked and "-1", "x" or "" leaves `shouldUpdateCell` false and the map unchanged. OK with the border unchecked and an empty width still succeeds and stores "". Finally, "0" is accepted.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -442,6 +443,38 @@
 	}
 
 	/**
+	 * Enables the border-width field only while the border box is checked. It is called by the
+	 * check box and by initByFuncStep, because setSelected does not fire an action event.
+	 */
+	private void updateBorderWidthState() {
+		tfBorderWidth.setEnabled(checkBorder.isSelected());
+	}
+
+	/**
+	 * Returns true when the border box is unchecked or the width is a whole number of zero or
+	 * more. Otherwise it shows a message, selects the field and returns false.
+	 */
+	private boolean checkBorderWidth() {
+		if (!checkBorder.isSelected()) {
+			return true;
+		}
+		String text = tfBorderWidth.getText().trim();
+		try {
+			if (Integer.parseInt(text) >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported below like a negative width.
+		}
+		propertyTabPane.setSelectedComponent(appearPanel);
+		JOptionPane.showMessageDialog(this, "边框宽度必须是不小于0的整数", getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		tfBorderWidth.requestFocus();
+		tfBorderWidth.selectAll();
+		return false;
+	}
+
+	/**
 	 * Keeps the dialog as the parent, so the colour dialogs it opens are placed relative to this
 	 * window.
 	 */
@@ -456,13 +489,7 @@
 			Object source = e.getSource();
 			// The border-width field can be edited only while the border box is checked.
 			if (source == checkBorder) {
-				if (checkBorder.isSelected()) {
-					tfBorderWidth.setEnabled(true);
-
-				} else {
-					tfBorderWidth.setEnabled(false);
-
-				}
+				updateBorderWidthState();
 			} else if (source == setFontBtn) {
 				Font font = JFontChooser.showDialog(setFontBtn,
 						NCLangRes.getInstance().getStrByID("flowdesk","UPPflowdesk-000036"), null);
@@ -473,6 +500,11 @@
 				}
 			} else if (source == okButton) {
 
+				// A bordered step needs a usable width; the dialog stays open until it is fixed.
+				if (!checkBorderWidth()) {
+					return;
+				}
+
 				// This compares against the step before refreshCollections rewrites its
 				// attributes. Example: the step had shape 0 and the user picked the second item,
 				// so 1 != 0 and shouldChangeView returns true.
@@ -535,6 +567,7 @@
 
 		// 边框
 		checkBorder.setSelected(GraphUtils.hasBorder(step));
+		updateBorderWidthState();
 		// Inverted because the check box means "not opaque"; an opaque step shows the box
 		// unchecked.
 		checkOpaque.setSelected(!GraphUtils.isOpaque(step));
